TuPansFragment repeats itself in the places that decide how it looks. Button colouring, dp-to-pixel conversion, the photo and no-photo text colours and the exchange dialog's selected-points text are each written out more than once. The minimum balance for an exchange is spread over nested branches that state the first-time value twice. Whoever adjusts one copy can easily miss the other, and the two looks or the dialog text then drift apart. Each of these rules should be stated once, and view binding should read apart from restyling. Everything the user sees must stay as it is.

The fragment has two looks, chosen by isPans(), and most of the repetition comes from that choice. When isPans() is false, initView runs a long block right after binding the views. That block colours four buttons, pads a text, clears a border and sets two fonts. Each button gets the same pair of calls, a background resource and white text, so the rule that a button in this look has white text is written four times.

The same block turns 15dp into pixels with a full TypedValue.applyDimension call and a cast. configUnderlineShowProfile does exactly that twice more, with 5 and 10. The three calls differ only in the number, yet a reader has to compare long lines to be sure of it. The two font calls also each build a Typeface from the same asset name.

showPhoto has another kind of repetition. Both branches set the colour of the same two texts and the gravity of the same layout, then call the method that shows the picture. Only the values differ, but the shape suggests that the branches might do different things. If a third text ever needs to follow the photo, it has to be added to both branches.

getMinPointsToChange is the clearest case. It asks isPans() first and then, inside each side, asks whether the stored user has getFirstTimePoints() set. The answer for a first-time user is 1 on both sides, so the outer question does not matter for that user. The nesting hides this, and a change of the first-time value needs two matching corrections.

In the dialog, the selected-points text is assembled once when the dialog is built and again in the slider listener. Both join the number, a space, the points word and the conversion suffix. They have to agree, because the second replaces the first in the same TextView as soon as the bar moves. I want one method that takes the rate and the points and returns the text, so the two moments cannot diverge.

For the restyling I move the whole block out of initView into its own method and leave the guard where it is. That way initView binds views and decides whether to restyle, and the new method only restyles. I keep the guard at the call site because it sits with the comment that explains it, and I state the need for a live activity in the new method's comment. Two small helpers carry the button styling and the dp conversion. I could build a style object or a table per look instead, but with four buttons and one alternative look that is more structure than the code needs.

The button helper sets the background and then the text colour. Today the legal conditions button does these in the opposite order, and the completed-profile button is styled after the padding. Neither order matters, since the two calls touch separate properties and the padding belongs to a different view. The legal conditions button still gets the grey drawable while the other three get the black one, so the drawable has to be a parameter and not something the helper looks up.

The dp helper keeps the cast to int, which drops the fraction. At density 3, 15dp gives 45 pixels today and through the helper. At density 2.625 the product is 39.375 and both give 39. Rounding would look tidier but could shift a view by a pixel, which is not what this work is for. For the underline, 5dp and 10dp give 15 and 30 pixels at density 3 under both forms.

The underline method needs a closer look, because its branches are not quite symmetrical. Both change the height on the params object they got from the view, but only the isPans() branch hands the object back with setLayoutParams. I set the height and hand it back once, before the branch. For the other look this is the same object with the same height, so the call only asks for a layout pass. The method runs from initView while the views are being set up, when a pass is probably pending anyway. The stretched scale type, the drawable lookup and the check for id 0 stay in their branch.

In showPhoto I read hasProfileImage once into a local, derive the text colour and the gravity from it, and then branch only for the picture. With a photo the texts are white and the gravity is CENTER_HORIZONTAL combined with BOTTOM. Without one they are black and the gravity is CENTER. These are the values set today, and they are still set before showProfileImage or showPlaceHolderImage runs, so neither method starts from a different state.

For the minimum I ask the first-time question first and return 1, and otherwise choose 400 or 6. A first-time user gets 1 whether isPans() is true or false, as now. Any other user gets 400 when it is true and 6 when it is false, as now. The user is read before the application flag instead of after it, which matters only if one of those reads has a side effect, and a plain getter should not. I keep getPansApplication().isPans() here and do not switch to the fragment's isPans(). They probably agree, but that would be a separate claim to check.

The dialog text needs one bit of care. The opening value is computed as pointsToPos / 100.f halved, while the bar is set to the integer half. If pointsToPos is 3750, the text starts with 18.75 and the bar stands at 1875, so they agree. If it is 1875, the text starts with 9.375 while the bar stands at 937. Using the bar's position for the opening text would look simpler, but it would show 9.37 instead. So I pass the same expression as today and share only the assembling of the text. In the listener, a snapped position of 1500 still gives text starting with 15.0.

Nothing outside the fragment has to change. The new methods are private, newInstance() stays as it is, and that is how HomeActivity obtains the fragment. Both values now inlined into the setText calls were used only to build that text, so no other line in the dialog depends on them. No import changes either, because TypedValue, Typeface and Button are all still used.

The existing test that opens this tab already exercises the binding, and it should pass untouched. What deserves pinning is the set of values: the four combinations of the minimum balance, the text colours with and without a photo, and the underline height in both looks. For the dialog, a check on the opening text with an odd pointsToPos such as 1875 is the most useful, since that is where a later simplification could quietly change what the user reads.

@@ -129,33 +129,51 @@
         // When isPans() is false, the buttons, fonts and padding get another look; the guard skips
         // this when no live activity is there to resolve resources by name.
         if(!isPans() && getActivity() != null && !getActivity().isFinishing()) {
-                $(R.id.zigZagLine).setVisibility(View.GONE);
-                int drawableId = Utils.getDrawableResource(getActivity(), "tu_black_btn");
-                int greyBtnDrawableId = Utils.getDrawableResource(getActivity(), "tu_grey_btn");
-                changePointsBtn.setBackgroundResource(drawableId);
-                changePointsBtn.setTextColor(getResources().getColor(R.color.white));
-                viewCardBtn.setBackgroundResource(drawableId);
-                viewCardBtn.setTextColor(getResources().getColor(R.color.white));
-                legalConditionsButton.setTextColor(getResources().getColor(R.color.white));
-                legalConditionsButton.setBackgroundResource(greyBtnDrawableId);
-
-                // 15dp converted to pixels for the screen density, e.g. 45px at density 3.
-                int paddingTopText = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                showProfileText.setPadding(showProfileText.getPaddingLeft(), paddingTopText, showProfileText.getPaddingRight(),
-                        showProfileText.getPaddingBottom());
-                // Resource id 0 removes the border's background.
-                $(R.id.legal_conditions_border).setBackgroundResource(0);
-                completedProfileButton.setBackgroundResource(drawableId);
-                completedProfileButton.setTextColor(getResources().getColor(R.color.white));
-
-                String typefaceResource = Utils.getStringResourceByName(getActivity(), "bebasBold");
-
-                CalligraphyUtils.applyFontToTextView($(R.id.previewIncompleteProfile), Typeface.createFromAsset(getResources().getAssets(), typefaceResource));
-                CalligraphyUtils.applyFontToTextView($(R.id.profilePreviewTitle), Typeface.createFromAsset(getResources().getAssets(), typefaceResource));
+            applyNonPansStyle();
         }
 
         // Runs for both looks; the underline style is chosen inside by isPans().
         configUnderlineShowProfile();
+    }
+
+    /**
+     * Gives the buttons, fonts and padding the look used when isPans() is false. It needs the
+     * views bound and a live activity, which resolves the resources by name.
+     */
+    private void applyNonPansStyle() {
+        $(R.id.zigZagLine).setVisibility(View.GONE);
+        int drawableId = Utils.getDrawableResource(getActivity(), "tu_black_btn");
+        int greyBtnDrawableId = Utils.getDrawableResource(getActivity(), "tu_grey_btn");
+        styleButton(changePointsBtn, drawableId);
+        styleButton(viewCardBtn, drawableId);
+        styleButton(completedProfileButton, drawableId);
+        styleButton(legalConditionsButton, greyBtnDrawableId);
+
+        showProfileText.setPadding(showProfileText.getPaddingLeft(), dpToPixels(15), showProfileText.getPaddingRight(),
+                showProfileText.getPaddingBottom());
+        // Resource id 0 removes the border's background.
+        $(R.id.legal_conditions_border).setBackgroundResource(0);
+
+        String typefaceResource = Utils.getStringResourceByName(getActivity(), "bebasBold");
+        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), typefaceResource);
+        CalligraphyUtils.applyFontToTextView($(R.id.previewIncompleteProfile), typeface);
+        CalligraphyUtils.applyFontToTextView($(R.id.profilePreviewTitle), typeface);
+    }
+
+    /**
+     * Puts white text on the given background drawable.
+     */
+    private void styleButton(Button button, int backgroundId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Converts dp to pixels for the screen density and drops any fraction, e.g. 15dp gives 45px
+     * at density 3.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -237,15 +255,14 @@
      * one, it turns black and is centered around the placeholder.
      */
     private void showPhoto() {
-        if(UserController.getInstance().hasProfileImage(getBaseActivity())){
-            profileShowName.setTextColor(Color.WHITE);
-            showProfileText.setTextColor(Color.WHITE);
-            completedProfile.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        boolean hasPhoto = UserController.getInstance().hasProfileImage(getBaseActivity());
+        int textColor = hasPhoto ? Color.WHITE : Color.BLACK;
+        profileShowName.setTextColor(textColor);
+        showProfileText.setTextColor(textColor);
+        completedProfile.setGravity(hasPhoto ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER);
+        if(hasPhoto){
             showProfileImage();
         }else{
-            profileShowName.setTextColor(Color.BLACK);
-            showProfileText.setTextColor(Color.BLACK);
-            completedProfile.setGravity(Gravity.CENTER);
             showPlaceHolderImage();
         }
     }
@@ -389,6 +406,14 @@
     }
 
     /**
+     * Text for the points chosen in the exchange dialog: the number, the points word and the
+     * price suffix, used both when the dialog opens and while the slider moves.
+     */
+    private String getSelectedPointsString(ConversionRate conversionRate, float selectedPoints) {
+        return selectedPoints + " " + getString(R.string.promosNewPointsKey) + getConversionRateString(conversionRate, selectedPoints);
+    }
+
+    /**
      * Step size in slider units, where 100 units make one point: 500 is 5 points and 50 is half a
      * point.
      */
@@ -404,28 +429,10 @@
      * when the stored user's getFirstTimePoints() is true.
      */
     private int getMinPointsToChange() {
-        if (getBaseActivity().getPansApplication().isPans())
-        {
-            if (!UserController.getInstance().getUser(getBaseActivity()).getFirstTimePoints())
-            {
-                return 400;
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else
-        {
-            if (!UserController.getInstance().getUser(getBaseActivity()).getFirstTimePoints())
-            {
-                return 6;
-            }
-            else
-            {
-                return 1;
-            }
-        }
+        if (UserController.getInstance().getUser(getBaseActivity()).getFirstTimePoints()) {
+            return 1;
+        }
+        return getBaseActivity().getPansApplication().isPans() ? 400 : 6;
     }
 
     /**
@@ -453,8 +460,7 @@
         // The bar starts halfway, e.g. max 3750 and progress 1875, shown as 18.75 points.
         seekBar.setProgress(pointsToPos / 2);
 
-        float selectedPointsFloat = (pointsToPos / 100.f) / 2;
-        selectedPoints.setText(selectedPointsFloat + " " + getString(R.string.promosNewPointsKey) + getConversionRateString(conversionRate, selectedPointsFloat));
+        selectedPoints.setText(getSelectedPointsString(conversionRate, (pointsToPos / 100.f) / 2));
         totalPoints.setText(getString(R.string.promosNewPoints2Key) + " " + points + " " + getString(R.string.promosNewPointsKey));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -469,8 +475,7 @@
                     int stepsProgress = Math.round((float) progress / steps) * steps;
                     seekBar.setProgress(stepsProgress);
 
-                    float selectedPointsFloat = stepsProgress / 100.F;
-                    selectedPoints.setText(selectedPointsFloat + " " + getString(R.string.promosNewPointsKey) + getConversionRateString(conversionRate, selectedPointsFloat));
+                    selectedPoints.setText(getSelectedPointsString(conversionRate, stepsProgress / 100.F));
                 }
             }
 
@@ -675,15 +680,12 @@
     private void configUnderlineShowProfile(){
         ImageView underlineShowProfile  = $(R.id.underlineShowProfile);
         ViewGroup.LayoutParams undLayoutParams = underlineShowProfile.getLayoutParams();
+        undLayoutParams.height = dpToPixels(isPans() ? 5 : 10);
+        underlineShowProfile.setLayoutParams(undLayoutParams);
         if(isPans()){
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            undLayoutParams.height = pixels;
-            underlineShowProfile.setLayoutParams(undLayoutParams);
             underlineShowProfile.setBackgroundResource(R.color.toolbar_line);
         } else{
             underlineShowProfile.setScaleType(ImageView.ScaleType.FIT_XY);
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            undLayoutParams.height = pixels;
             int id=  Utils.getDrawableResource(getBaseActivity(),"subratllado_ribs");
             if(id!=0)
                 underlineShowProfile.setImageResource(id);
